Connection, last-receive and last-send times can only be read from a ConnectionInfo as formatted display strings such as "03/14/24 - 02:05:09 PM". Code that wants to sort connections, work out how long a device has been connected or idle, or compare two snapshots has to re-parse those strings. It also has to know the exact pattern and cope with "n/a" or empty values. ConnectionInfo should offer these three times as real dates, with a clear "unknown" result when a time is missing or unreadable. This must work both for live connections and for snapshots read back from XML.

ConnectionInfo deliberately stores everything as display-ready strings. The connection time and the last Rx/Tx times are produced by fm, a per-instance SimpleDateFormat with the pattern "MM/dd/yy - hh:mm:ss a". They are written to and read from XML as plain attributes. Once an instance exists, whether it was built from a DeviceConnection or from an Element, the original Date objects are gone. The only way to get at the time is getConnectionTime, getLastRxTime or getLastTxTime, each of which returns the string unchanged.

That is fine for the admin form, which copies those strings straight into its fields. It is awkward for anything that wants to reason about time. Showing connection age or idle time, or sorting a list of devices by last activity, means parsing a 12-hour clock with a two-digit year and an AM/PM marker. The caller would have to duplicate the pattern, which lives only in a private field. It would also have to know the sentinel values: "n/a" when the connection never supplied the time, and an empty string when an Element was read back without that attribute.

The class already holds the formatter that produced these strings, so the natural place to reverse it is here. I add one private helper that takes a stored time string and returns a Date. It also adds three public getters beside the existing ones: getConnectionDate, getLastRxDate and getLastTxDate. These return the parsed value of connectionTime, lastRxTime and lastTxTime. The string getters stay exactly as they are, so the admin action's use of getLastRxTime, getConnectionTime and the rest is unaffected.

I considered keeping the original Date objects in extra fields filled by the DeviceConnection constructor. That only helps live snapshots. The Element constructor would still have nothing but strings, and keeping two representations of the same value invites them to drift apart. Adding new XML attributes to carry raw timestamps would change the stored format, which I do not want to touch. Parsing the strings with the same fm covers both construction paths and leaves serialisation alone.

For the unknown case, the helper returns null. It checks for null, an empty string and "n/a" up front. These are the three ways a time field can be empty: the string defaults, a missing attribute under DOM rules, and a defensive null. Any other text goes to fm.parse, and a ParseException also yields null. The new getters therefore never throw. Hand-edited or truncated XML just reads as unknown, the same meaning "n/a" already carries for the strings.

Take a live MDH connection whose lastRxTime was formatted as "03/14/24 - 02:05:09 PM". Today the only thing available is that string. With the new getter, getLastRxDate returns a Date for 14 March 2024, 14:05:09.000 in the default time zone. For an MT connection nothing changes in how persistentMDH is set; getLastRxDate works the same way there. For a snapshot read from an Element that had no lastTxTime attribute, getLastTxTime returns "" as before, and getLastTxDate returns null.

A few details of the round trip are worth stating in the Javadoc rather than leaving them as surprises. The pattern has no milliseconds, so a parsed date is truncated to whole seconds. The two-digit year is resolved by SimpleDateFormat's usual rule: within 80 years before and 20 years after the moment the SimpleDateFormat instance was created. For timestamps taken from a running connection that is always right. Parsing uses the same default locale and time zone as formatting, so both sides agree as long as they run in the same JVM settings. Across machines with different zones the result shifts, just as the displayed string already would.

Thread safety is unchanged in kind. fm was already a mutable per-instance formatter used by the constructor. The new getters use it on the same instance, so sharing a ConnectionInfo across threads and calling the date getters concurrently would be unsafe. That was equally true of the formatter before, and these objects are probably built and read on a single request thread.

The general comment above the getters says they return the stored strings unchanged, including "n/a" or an empty string. That stops being true once some getters return Dates. I reword it to speak of the String getters and add that the Date getters parse those strings and return null instead. I need two new imports, ParseException and Date from the standard library. Nothing else in the class has to change, and no caller needs touching.

A test should pin down four things. It should build an instance from an Element with connTime set to a known formatted value and check that getConnectionDate equals that instant to the second. It should confirm that "n/a" and a missing attribute both give null from all three date getters. It should confirm that a garbled value such as "yesterday" gives null rather than an exception. And it should format a Date with the same pattern, feed it back through an Element, and check that the string getter still returns the identical text while the date getter returns the original instant with its milliseconds cleared.

@@ -9,8 +9,10 @@
 package net.syralia.dp.db;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.syralia.dp.apiint.ConnectionCompleted2;
@@ -321,8 +323,26 @@
 	}
 	
 	/**
-	 * The getters return the stored display strings unchanged, including "n/a" or an empty string
-	 * for unknown values.
+	 * Turns a time string written with fm back into a Date. The pattern keeps whole seconds only,
+	 * so milliseconds come back as zero. "n/a", an empty string (a missing attribute) or any text
+	 * fm cannot read yields null rather than an exception.
+	 */
+	private Date parseTime(String value) {
+		if ((value == null) || (value.length() == 0) || value.equals("n/a")) {
+			return null;
+		}
+		try {
+			return fm.parse(value);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The String getters return the stored display strings unchanged, including "n/a" or an empty
+	 * string for unknown values. The Date getters parse the stored time strings back and return
+	 * null for unknown or unreadable values.
 	 */
 	public String getApplication() {
 		return this.application;
@@ -360,6 +380,13 @@
 		return this.connectionTime;
 	}
 	
+	/**
+	 * Returns the connection time as a Date, or null when it is unknown.
+	 */
+	public Date getConnectionDate() {
+		return parseTime(this.connectionTime);
+	}
+	
 	public String getDownloadBytes() {
 		return this.downloadBytes;
 	}
@@ -368,6 +395,13 @@
 		return this.lastRxTime;
 	}
 	
+	/**
+	 * Returns the last receive time as a Date, or null when it is unknown.
+	 */
+	public Date getLastRxDate() {
+		return parseTime(this.lastRxTime);
+	}
+	
 	public String getLastRxType() {
 		return this.lastRxType;
 	}
@@ -376,6 +410,13 @@
 		return this.lastTxTime;
 	}
 	
+	/**
+	 * Returns the last send time as a Date, or null when it is unknown.
+	 */
+	public Date getLastTxDate() {
+		return parseTime(this.lastTxTime);
+	}
+	
 	public String getLastTxType() {
 		return this.lastTxType;
 	}
